Several tests in MarsJobsTest stop waiting on one signal and then assert something else that may arrive later. The feeding test waits for the start of a sentence but asserts the whole sentence and the experience. The diary, match-task and chat-challenge tests have the same gap, some of them moving from a server counter to what the screen shows. On a slow machine they can fail although the app is right. Each of these tests should wait for everything it goes on to check, with no check dropped or loosened, so that a failure means a real fault.

The fault in these four tests is a mismatch between the wait condition and the assertions that follow it. Each calls AppScreens.idle(5000) with a condition, then asserts facts that the condition does not cover. From the way the tests use it, idle probably polls until the condition holds or the time runs out, and does not fail by itself. A condition that is too weak therefore lets the test run ahead of the app.

The feeding test shows it most plainly. Its wait ends as soon as any text starts with "苹果真好吃", while the assertions want the full "苹果真好吃，这是我吃的第1份食物" and also "智能值：5". Suppose the screen has the sentence but still reads "智能值：0". The present condition is already true, so the wait ends and the last assertion fails. If the wait asks for both exact texts, the same screen gives false and polling goes on until the experience is updated.

The diary test has a smaller version of this. It waits for the heading "撩友日记 (n)", where n is met.size, and then also asserts "今天". That second text probably belongs to a list row, which can be laid out after the heading. Both texts have to be part of the wait.

The other two tests wait on the server and then check the client. In the match-task test the wait ends when matchesUsed is 4, but the test goes on to require a non-empty met and the toast "领取成功". The server can reach 4 while met is still being filled, or before the app has handled the reply. With matchesUsed at 4 and met empty, the present condition is true and the met assertion fails; a condition that also needs met and the toast stays false. I leave matchTaskGot out of the condition, because the extra match depends on that claim and so it should already be recorded by then.

The chat-challenge test is the subtlest. It waits for winNum to be 1 and then calls idleFor with 1500 milliseconds. That call advances Robolectric's simulated clock and runs the tasks that are due, but it gives a network thread no real time. If the server has counted the win and its reply has not reached the main looper, the 1500 milliseconds pass with nothing to run, and the answer text is missing when it is asserted. A larger duration would not help, because simulated time is not what is lacking. I repeat the clock step inside a polled condition that looks for the answer. When the reply is already there, the first pass advances the clock by the same 1500 milliseconds as now; otherwise a later pass picks it up.

I keep the server wait in front of that one, because the answer may be drawn from data the screen already holds, and then it would prove nothing about the server. It also covers won and rewardNum, since both are asserted below and may be set a moment after winNum.

For the two tests that check texts on a page, I prefer one private helper that waits for all the expected texts and then asserts each of them. Waiting and asserting from the same arguments means the two cannot drift apart again, which is how this problem arises. Fixed sleeps would be simpler, but they slow every run and still only guess at the delay. The helper reads the texts again after the wait, so on a timeout the message names the missing text and lists what the page does show. The server-side and delayed cases need their own conditions, so they stay inline.

No expected value changes. In the feeding test the screen checks now come before the checks on eaten, stock and expNum, so a broken feed is reported from the screen first. A real defect still fails after the wait runs out, only later than before. These are tests themselves, so what has to hold is that every text or value asserted after a wait is either in its condition or must already be settled when that condition is met.

@@ -104,12 +104,10 @@
         }
         AppScreens.idle(500)
         AppScreens.tap(game.findViewById<FrameLayout>(R.id.gameContainer).getChildAt(0))
-        AppScreens.idle(5000) { AppScreens.texts(game).any { it.startsWith("苹果真好吃") } }
+        assertShows(game, "苹果真好吃，这是我吃的第1份食物", "智能值：5")
         assertEquals(listOf(1L), server.mars.of(me.uId).eaten)
         assertEquals(mapOf(1L to 0, 2L to 1), server.mars.of(me.uId).stock)
         assertEquals(5, me.mars!!.expNum)
-        assertTrue(AppScreens.texts(game).toString(), "苹果真好吃，这是我吃的第1份食物" in AppScreens.texts(game))
-        assertTrue(AppScreens.texts(game).toString(), "智能值：5" in AppScreens.texts(game))
     }
 
     // MARS-4: with the barrel empty the feeding game offers the Mars's question boxes; the user opens one,
@@ -180,9 +178,7 @@
         FindFriendActivity.openFindFriend(main)
         AppScreens.idle(5000) { shadowOf(main).peekNextStartedActivity() != null }
         val again = AppScreens.follow(main)!!
-        AppScreens.idle(5000) { viewWithText(again.window.decorView, "撩友日记 (${met.size})") != null }
-        assertTrue(AppScreens.texts(again).toString(), "撩友日记 (${met.size})" in AppScreens.texts(again))
-        assertTrue(AppScreens.texts(again).toString(), "今天" in AppScreens.texts(again))
+        assertShows(again, "撩友日记 (${met.size})", "今天")
     }
 
     // Without the skill card friend finding does not open: the app offers the skill instead.
@@ -208,7 +204,11 @@
         AppScreens.idle(5000) { (AppScreens.dialog() as? AIMatchTaskDialog)?.let { viewWithText(it.window!!.decorView, "领取") } != null }
         val tasks = AppScreens.dialog()!!.window!!.decorView
         AppScreens.tap(rowOf(viewWithText(tasks, "喂恩恩吃东西（1/1)")!!)!!.findViewById<View>(R.id.operateBtn))
-        AppScreens.idle(5000) { server.mars.of(me.uId).matchesUsed == 4 }
+        // The count alone is not enough: the Mars met and the claim's toast may still be on their way.
+        AppScreens.idle(5000) {
+            server.mars.of(me.uId).let { it.matchesUsed == 4 && it.met.isNotEmpty() } &&
+                ShadowToast.showedToast("领取成功")
+        }
         assertEquals(setOf(1L), server.mars.of(me.uId).matchTaskGot)
         assertEquals(4, server.mars.of(me.uId).matchesUsed)
         assertTrue(server.mars.of(me.uId).met.isNotEmpty())
@@ -231,8 +231,15 @@
         AppScreens.idle(5000) { viewWithText(play.window.decorView, "请问图书馆怎么走？") != null }
         assertTrue("没事，就想看看你" in AppScreens.texts(play))
         AppScreens.tap(viewWithText(play.window.decorView, "请问图书馆怎么走？")!!)
-        AppScreens.idle(5000) { server.mars.game(me.uId).winNum == 1 }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        AppScreens.idle(5000) {
+            server.mars.game(me.uId).let { it.winNum == 1 && it.rewardNum == 1 && 1L in it.won }
+        }
+        // The server may have counted the win before its reply is back in the app, and moving the looper's
+        // clock does not wait for the network: move it on again until the other side's answer shows.
+        AppScreens.idle(5000) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+            "往前走右转就到了，我也去，一起吧。" in AppScreens.texts(play)
+        }
         assertTrue(AppScreens.texts(play).toString(), "往前走右转就到了，我也去，一起吧。" in AppScreens.texts(play))
         assertTrue("同学，有什么事吗？" in AppScreens.texts(play.findViewById<View>(R.id.recyclerView)))
         assertEquals(setOf(1L), server.mars.game(me.uId).won)
@@ -274,6 +281,16 @@
         assertEquals((1..25).map { "消息$it" } + "新消息", shown())
     }
 
+    /** Waits until [page] shows all of [expected] together, then asserts each of them. */
+    private fun assertShows(page: Activity, vararg expected: String) {
+        AppScreens.idle(5000) {
+            val texts = AppScreens.texts(page)
+            expected.all { it in texts }
+        }
+        val shown = AppScreens.texts(page)
+        expected.forEach { assertTrue("$it is not in $shown", it in shown) }
+    }
+
     /** The feeding game, opened as MarsTrainActivity.start opens it, once it has loaded. */
     private fun feedingGame(from: Activity): Activity {
         MarsTrainActivity.start(from)
